On the road inspection form, an inspector can attach photos from the camera or the gallery but cannot remove one. A blurred shot or a wrong gallery pick therefore stays with the entry, and the only choices offered are to add another photo or cancel. Please let the user delete photos of the current entry from the same photo menu, selecting one or several and confirming first. Deletion should take effect at once, the thumbnails should update, and the user should be told when there is nothing to delete or a deletion fails. Cancel should stay last in the menu.

The photo menu in `showPhtoes` is a fixed array of three entries: 照相, 相册 and 取消. The first two each add a picture, and the third only closes the dialog. The comment on `imageClickListener` says that tapping a thumbnail opens this same choice, so even a tap on the unwanted picture leads only to adding another one. Nothing in this menu takes a photo away, and this menu is where the user would look for it.

The obvious gesture would be to tap or long-press the thumbnail to be deleted. I decide against it because the thumbnails are probably built by a helper in the base fragment, and I would have to check whether it ties a view to a file path before I could trust a clicked view to identify its photo. Guessing wrong there deletes the wrong evidence. A separate list, opened from the menu, works directly on the paths that `_getUploadFilesBYID(ID)` returns, and the strip is probably drawn from that same lookup.

So the menu gains 删除照片 at index 2, and 取消 moves to index 3, still last and still doing nothing but close the dialog. The switch has to move along with the array, because it works on positions and not on texts. The camera and gallery entries keep indices 0 and 1. The comment that describes the options by number has to follow, as do the two comments that describe the thumbnail tap and what triggers the handler's refresh.

For the list itself I use a multi-choice dialog with 删除 and 取消 buttons. Ticking and then pressing 删除 doubles as the confirmation, so no second "are you sure" box is needed, and several bad shots can go in one pass. Raw file names would make poor labels, since each probably carries the entry's long ID. Each row instead reads 照片 with a running number and the file's last-modified time to the second. That time is probably close to when the photo was attached, which helps to tell neighbouring shots apart.

Take an entry with two photos. Under the present lines, choosing index 2 hits the empty `case 2` and the dialog just closes, with both files left in place. Under the new lines it opens a list with rows such as 照片1  2024-05-06 09:12:30 and 照片2  2024-05-06 09:15:02. If the user ticks the second row, `checked` holds false and true, so only `paths.get(1)` is deleted and the first photo is untouched. With no photos, `paths` is empty and the user gets the toast 没有可删除的照片! instead of an empty dialog.

After deletion I send the handler the message with `arg1` set to 100 instead of redrawing the strip in a second place. That message already means "rebuild the thumbnails from every photo listed for the current ID", which is exactly what is needed. I send it even when a file could not be removed, so the strip shows whatever really remains, and a failed `delete()` also raises the toast 部分照片删除失败!. Pressing 删除 with nothing ticked removes nothing and merely refreshes.

Deletion happens immediately and does not wait for the entry to be saved, so leaving the form afterwards does not bring a photo back. That seems right to me, because new photos are probably written to disk as soon as they are taken as well. It also means that a photo already sent elsewhere is not recalled; only the local file goes. One thing still has to be checked: a freed file name may be used again by the next photo, so any thumbnail cache keyed by path would need to cope with that.

A test should pin down that 取消 at index 3 leaves all files alone, that ticking one of two photos deletes only that file and leaves one thumbnail, and that dismissing the list with its own 取消 deletes nothing even when rows are ticked. The empty case deserves a check too, since it must end in the toast and never show the list.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Tapping a thumbnail opens the same camera/gallery/cancel choice as the add-photo button.
+     * Tapping a thumbnail opens the same camera/gallery/delete/cancel choice as the add-photo
+     * button.
      */
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -245,7 +246,7 @@
     };
 
     /**
-     * Receives the arg1 == 100 message sent after a photo is recompressed, and rebuilds the
+     * Receives the arg1 == 100 message sent after photos are recompressed or deleted, and rebuilds the
      * thumbnail strip from every photo listed for the current ID.
      */
     Handler handler = new Handler() {
@@ -432,8 +433,9 @@
     public void showPhtoes() {
         // Option 0 chooses a photo path under Constants.APP_PHOTOS_DIR before launching the
         // camera, so onActivityResult knows where the capture was written. Option 1 opens the
-        // gallery, and option 2 only closes the dialog.
-        final String[] _picOptions = {"照相", "相册", "取消"};
+        // gallery, option 2 lists this entry's photos for deletion, and option 3 only closes the
+        // dialog.
+        final String[] _picOptions = {"照相", "相册", "删除照片", "取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
         builder.setItems(_picOptions, new DialogInterface.OnClickListener() {
             @Override
@@ -449,12 +451,60 @@
                         takeXiangce();
                         break;
                     case 2:
+                        showDeletePhotoList();
+                        break;
+                    case 3:
                         break;
                 }
             }
         });
         AlertDialog optionDialog = builder.create();
         optionDialog.show();
+    }
+
+    /**
+     * Lists this entry's photos for ticking and deletes the ticked files at once, without waiting
+     * for save. The thumbnail strip is then rebuilt by the handler.
+     */
+    private void showDeletePhotoList() {
+        final List<String> paths = new ArrayList<String>(_getUploadFilesBYID(ID));
+        if (paths.isEmpty()) {
+            Toast.makeText(basicActivity, "没有可删除的照片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "照片" + (i + 1) + "  " + formatter.format(new Date(new File(paths.get(i)).lastModified()));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+        builder.setTitle("删除照片");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean failed = false;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && !new File(paths.get(i)).delete()) {
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    Toast.makeText(basicActivity, "部分照片删除失败!", Toast.LENGTH_SHORT).show();
+                }
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 100;
+                handler.sendMessage(msg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
